The door-lock condition page is usable before its members have arrived. Until they are loaded, the list area is blank with no sign that anything is happening, yet the save button already works. Tapping it then saves with nobody checked and closes the page, even when the condition being edited already names members.

Please make the page show that it is loading, and do not let the user save until the members are listed and the existing choice is checked. Once they are listed, saving should behave as it does today, including when nobody is checked.

The page builds its layout, sets it as the content, creates the presenter and only then calls `loadData()`. The members come back through `showMembers`, which fills the adapter and then calls `toggleChecked` for every id from `getSelectedMemberIds()`. Between those two moments the user is looking at a finished page with an empty list, because nothing in `onCreate` distinguishes "not loaded yet" from "loaded". How long that lasts depends on the presenter, which probably asks the home service for the members, so a slow connection can make it quite noticeable.

The blank area is the smaller half of the problem. The save button is enabled from the moment it is created, and its click handler reads `adapter.getCheckedMembers()` directly. Before `showMembers` has run, no stored id has been checked, so that list is presumably empty. The choice goes to the presenter, the scene editor is told to finish, and the page closes. The user has confirmed a choice that was never displayed. Whether the presenter then wipes the stored members or ignores the empty list still has to be checked, but neither outcome is what the person meant by tapping the button.

Take a condition that names members 11 and 12 in a home with members 11, 12 and 13. Today, a tap on save before the load completes hands over an empty list and finishes the activity, and because nobody is checked no scene change is signalled. With the new lines the same tap lands on a disabled button and nothing happens. When `showMembers` arrives, 11 and 12 are checked first and only then does the button become enabled, so a save at that point passes those two, or whatever the user has changed them to.

I want one small switch for the waiting state, `setLoading`, that drives both the spinner and the button. They express the same fact, and keeping them in one method means the page cannot show a spinner beside a working save button. A guard inside the click handler would also stop the early save, but it would leave a button that looks live and silently does nothing. Disabling the button tells the user what is going on. Disabling save whenever nobody is checked is another possibility, but that changes what saving an empty choice means after the load, and it would need word of every check from the adapter. The request does not call for it.

For the spinner I put the `RecyclerView` and a `ProgressBar` into a `FrameLayout`, and that frame takes over the height 0, weight 1 slot in the root. The list fills the frame by its default layout parameters, and the spinner is centred over it with its natural size. Adding the `ProgressBar` straight to the vertical `LinearLayout` would be shorter, but it would push the list down and then make it jump when the spinner disappears. With the frame, the save button keeps its place throughout. An indeterminate spinner also needs no text, so no new string has to be translated.

Order matters in two places. `setLoading(true)` has to come before `loadData()`, because the presenter may already hold the members and call `showMembers` from inside that call. If the page entered the waiting state afterwards, it would never leave it. In `showMembers`, `setLoading(false)` goes after the loop that checks the stored ids, so the state never says "ready" while the choice is still incomplete. Calling it again on a second delivery is harmless, since it only sets the same visibility and enabled flag.

A home with no members still ends the waiting state, because the switch does not look at the size of the list. The page then shows an empty list with save enabled, as it does now. If the load fails and the presenter never calls `showMembers`, the spinner stays and save remains disabled. The user can leave with the back button, and I prefer that to accepting a choice made from a list that never appeared. Whether the presenter reports failures some other way should be checked separately.

Callers need no adjustment. `SceneConditionServiceImpl` opens the activity with a `devId` extra, and nothing about the intent changes. The opening comment and the class description both tell how the page behaves while it loads and saves, so they should mention the waiting state too.

A test should hold back the presenter's delivery and assert that the spinner is visible and that save reports itself disabled. It should look at `isEnabled()` or send a real touch, since `performClick()` runs the listener even on a disabled view. After `showMembers`, it should find the spinner gone, save enabled and the stored ids checked. A second case should have the presenter deliver synchronously from `loadData()` and expect the same final state, which pins down the ordering in `onCreate`. A third should deliver an empty list and expect save to be enabled.

@@ -1,15 +1,20 @@
 /*
  * Lists the home's members in a MemberAdapter and sends the checked ones to a
  * DoorRecognitionPresenter on save. The presenter loads the members after the page is built, and
- * showMembers then checks those the condition already names, by id. Saving always signals the
- * scene editor to finish, but it signals a scene change only when at least one member is checked.
+ * showMembers then checks those the condition already names, by id. Until that is done the page
+ * shows a spinner and the save button is disabled. Saving always signals the scene editor to
+ * finish, but it signals a scene change only when at least one member is checked.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,13 @@
 /**
  * The door-lock condition page (DoorRecognitionPresenter): the home's members whose unlocking
  * starts the scene (MemberAdapter, those of the edited condition checked), and a save button.
+ * While the members load, a spinner stands in the list's place and nothing can be saved.
  */
 public class DoorRecognitionActivity extends Activity implements IDoorRecoginitionView {
     private DoorRecognitionPresenter presenter;
     private MemberAdapter adapter;
+    private ProgressBar loading;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         members.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter(this);
         members.setAdapter(adapter);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(v -> {
             List<MemberBean> checked = adapter.getCheckedMembers();
@@ -51,10 +59,21 @@
             }
             finish();
         });
-        // Height 0 with weight 1 lets the list take all the height left above the save button.
-        root.addView(members, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loading = new ProgressBar(this);
+        // The spinner lies over the list, so nothing on the page moves when it goes away.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(members);
+        content.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Height 0 with weight 1 lets the list and its spinner take all the height left above the
+        // save button.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save);
         setContentView(root);
+        // Set before loadData, which may call showMembers before it returns.
+        setLoading(true);
         presenter = new DoorRecognitionPresenter(this, this);
         presenter.loadData();
     }
@@ -72,5 +91,17 @@
         for (Long id : presenter.getSelectedMemberIds()) {
             adapter.toggleChecked(id);
         }
+        // Only now do the checks show the condition's own choice, so only now may it be saved.
+        setLoading(false);
+    }
+
+    /**
+     * Switches the page between waiting for the members and offering them. While it waits, the
+     * spinner is shown and saving is off: the stored choice is not checked yet, so a save would
+     * pass on a choice the user has never seen.
+     */
+    private void setLoading(boolean waiting) {
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        save.setEnabled(!waiting);
     }
 }
